The coupon event records that the pharmacy sheet is open only through an address. When two pharmacies share one address, as in a shopping centre, their events compare equal, and whoever handles the event cannot tell which pharmacy was meant. Let an event optionally carry the pharmacy's name next to the address, and let that name count in equality, in the hash and in the printed text. A name given without an address makes no sense and should be refused on creation. Events created the way they are today must keep their present equality, hash and text.

Today the pharmacy sheet is represented in this event by one nullable string, isPharmacySheetShownForAddress. A null means no sheet, and any other value means the sheet is up for that address. It is compared by value in equals and hashed with null taken as 0. Nothing else in the event identifies a pharmacy, so the address has to stand in for the pharmacy itself.

That works only while an address maps to one pharmacy. Take two events with the same origination type, no coupon, no error state, all flags false and address "A", one meant for a pharmacy called "B" and the other for one called "C". The constructor has no place for either name, so both objects come out identical, and equals returns true. Any code that skips an event equal to the last one would probably ignore the second request, and the receiver has no name to show in any case.

The need is therefore one more optional value, which I call pharmacySheetPharmacyName. I declare it directly after the address because it qualifies that address. I don't want to squeeze the name into the address string, since the field is documented as an address compared by value, and whoever reads it probably expects nothing else there. Swapping the string for a small pair type would be tidier on paper, but it would change the type of a public field and break its readers.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a new eight-argument one with null for the name. The new constructor takes the name between the address and isResume, matching the field order. The two differ in argument count, so a call can't resolve to the wrong one, and the null passed along has only one candidate to match.

The name means something only when the sheet is shown, and a null address says it isn't. I could ignore a stray name silently, but then an event would drop a value its creator supplied. I prefer to reject it: when the name is non-null, the address goes through the same Checks.checkNotNull call that already guards the origination type. That check can never fire for the old constructor, because it always passes a null name. The comment saying that only the origination type is checked stops being true, so it has to be reworded.

In equals the name becomes one more Checks.areEqual comparison, placed between the address and isResume. The "B" and "C" events from above then differ. Two events that both lack a name compare null with null at that step, so the other seven fields decide the result, as they do now. An event with address "A" and no name isn't equal to one with address "A" and name "B", which is right, because the second says more than the first.

The hash needs more care. Adding an eighth term to the fold would multiply everything before it by 31 once more and so change the hash of every event, including those without a name. Instead I fold the name into the address part, and only when it is present. For address "A", addressHash is 65 now and remains 65 without a name. With name "B" it becomes 65 * 31 + 66, which is 2081, and with "C" it is 2082. The comment about a seven-term fold remains accurate, because the name lives inside an existing term.

I treat the printed text the same way. The name is appended after the address only when it isn't null, so the "B" event prints isPharmacySheetShownForAddress=A, pharmacySheetPharmacyName=B and then isResume, while an event without a name prints exactly what it prints today. Always printing the name as null would be more uniform, but it would alter the text of every existing event for no gain. The isResume value still goes through HashUtils.finish, since it remains the last field.

An empty name isn't the same as a missing one. It is compared by value like the address, it requires an address, and it shows up in the text with nothing after the equals sign. I leave it that way rather than deciding here what counts as blank. The comment at the top of the file also has to follow: it speaks of three optional values and seven fields, and it should now also explain why a missing name leaves no trace in the hash or the text.

Tests should pin down that both constructors give equal events, with equal hashes and equal text, when the name is null. They should also check that names "B" and "C" at address "A" give unequal events, that equal names at equal addresses give equal events with equal hashes, and that the name appears in the text between the address and isResume. One more case should confirm that a name with a null address fails at construction, while an address with a null name is accepted.

@@ -1,9 +1,12 @@
 /*
- * Action event holding a required origination type, three optional values (a coupon, an error
- * state and an address string) and three flags for the share sheet, the remove dialog and resume.
- * equals compares all seven fields in declaration order. hashCode folds the same seven fields with
+ * Action event holding a required origination type, four optional values (a coupon, an error
+ * state, an address string and the name of the pharmacy at that address) and three flags for the
+ * share sheet, the remove dialog and resume.
+ * equals compares all eight fields in declaration order. hashCode folds the same eight fields with
  * multiplier 31, taking null as 0 and booleans as 1 or 0. toString lists them in the same order,
  * and any change to the fields has to be mirrored in all three methods.
+ * A null pharmacy name is left out of both the hash and the text, so an event without a name
+ * hashes and prints from the other seven fields alone.
  */
 package app.coupon2;
 
@@ -28,19 +31,40 @@
     */
    public final String isPharmacySheetShownForAddress;
 
+   /**
+    * Name of the pharmacy whose sheet is shown, or null when only the address is known. It tells
+    * apart pharmacies that share an address, and is never set while the address is null.
+    */
+   public final String pharmacySheetPharmacyName;
+
    public final boolean isResume;
 
+   /**
+    * Creates the event without a pharmacy name.
+    */
    public InApp(CouponDetailsOriginationType couponDetailsOriginationType, Coupon previewableCoupon, CouponErrorState errorPanelViewBindingState, boolean isShareSheetShown, boolean isRemoveDialogShown, String isPharmacySheetShownForAddress, boolean isResume) {
+      this(couponDetailsOriginationType, previewableCoupon, errorPanelViewBindingState, isShareSheetShown, isRemoveDialogShown, isPharmacySheetShownForAddress, null, isResume);
+   }
+
+   /**
+    * Creates the event with the name of the pharmacy whose sheet is shown. The name may be null,
+    * but a name without an address is rejected, because no pharmacy sheet is shown then.
+    */
+   public InApp(CouponDetailsOriginationType couponDetailsOriginationType, Coupon previewableCoupon, CouponErrorState errorPanelViewBindingState, boolean isShareSheetShown, boolean isRemoveDialogShown, String isPharmacySheetShownForAddress, String pharmacySheetPharmacyName, boolean isResume) {
       super();
       Checks.checkNotNull(couponDetailsOriginationType, "couponDetailsOriginationType");
+      if(pharmacySheetPharmacyName != null) {
+         Checks.checkNotNull(isPharmacySheetShownForAddress, "isPharmacySheetShownForAddress");
+      }
       this.couponDetailsOriginationType = couponDetailsOriginationType;
-      // Only the origination type is checked; the coupon, the error state and the address may be
-      // null.
+      // The coupon, the error state and the pharmacy name may be null, and so may the address as
+      // long as there is no pharmacy name.
       this.previewableCoupon = previewableCoupon;
       this.errorPanelViewBindingState = errorPanelViewBindingState;
       this.isShareSheetShown = isShareSheetShown;
       this.isRemoveDialogShown = isRemoveDialogShown;
       this.isPharmacySheetShownForAddress = isPharmacySheetShownForAddress;
+      this.pharmacySheetPharmacyName = pharmacySheetPharmacyName;
       this.isResume = isResume;
    }
 
@@ -63,6 +87,8 @@
          } else if(this.isRemoveDialogShown != that.isRemoveDialogShown) {
             return false;
          } else if(!Checks.areEqual(this.isPharmacySheetShownForAddress, that.isPharmacySheetShownForAddress)) {
+            return false;
+         } else if(!Checks.areEqual(this.pharmacySheetPharmacyName, that.pharmacySheetPharmacyName)) {
             return false;
          } else if(this.isResume != that.isResume) {
             return false;
@@ -87,6 +113,12 @@
       int removeDialogHash = this.isRemoveDialogShown ? 1 : 0;
       String address = this.isPharmacySheetShownForAddress;
       int addressHash = address == null ? 0 : address.hashCode();
+      String pharmacyName = this.pharmacySheetPharmacyName;
+      // The name is folded into the address term, and only when present, so that an event without
+      // a name hashes from the address alone.
+      if(pharmacyName != null) {
+         addressHash = addressHash * 31 + pharmacyName.hashCode();
+      }
       int resumeHash = this.isResume ? 1 : 0;
       // Seven-term fold; e.g. an origin hash of 1 with every other term 0 gives 31^6 = 887503681,
       // and larger values wrap as int overflow.
@@ -107,6 +139,10 @@
       builder.append(this.isRemoveDialogShown);
       builder.append(", isPharmacySheetShownForAddress=");
       builder.append(this.isPharmacySheetShownForAddress);
+      if(this.pharmacySheetPharmacyName != null) {
+         builder.append(", pharmacySheetPharmacyName=");
+         builder.append(this.pharmacySheetPharmacyName);
+      }
       builder.append(", isResume=");
       // The last field and the closing parenthesis are passed to HashUtils.finish instead of being
       // appended inline.
